The set of pages in the publication pager is decided once, when the adapter is constructed. If it only becomes clear later that a publication has supplements, editions or online stories, or no longer has them, the screen must build a new adapter and loses the page views it already holds. Let callers show or hide an optional page on a live adapter. Pages must keep their usual order, pages that remain must keep their views, and a page that returns must come back with its earlier view. The issue-date page must always stay, so an attempt to hide it should be rejected.

The comment on pageTypes says that the list maps positions to pages and is fixed at construction. The list is a mutableListOf filled from the constructor flags, starting with PageType.IssueDate, and the class offers no operation that adds or removes a page afterwards. Whoever creates the adapter must therefore already know whether the publication has online stories, supplements and editions.

That is awkward because the rest of the adapter is built for things that arrive late. The newspaper list may come before or after the issue-date view exists, since setNewspapers stores it and pushes it to the view if there is one. PublicationDetailsController constructs the adapter, calls adapter.setNewspapers(items) and also reaches the adapter again through viewPager?.adapter. A call on the existing adapter suits that usage, whereas a replacement adapter would start with all its view fields null and would have to build every page again.

pageTypes is a public mutable list, so a caller could in theory change it directly and call notifyDataSetChanged. That would not work properly. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every item. ViewPager would then keep each attached view at its old index although the list had shifted. The class therefore has to offer the operation itself and also tell ViewPager where each view now belongs.

I add setPageVisible(type, visible), which toggles one page. The alternative is a method that takes the same three flags as the constructor, but then a caller that has just learned about supplements would have to restate the online stories and editions flags as well. With one page per call, each piece of information can be applied when it arrives. If the page is already in the requested state, the method returns without notifying, so repeated calls cause no needless work in the pager.

The order comes from PageType itself. The enum declares IssueDate, OnlineStories, SupplementsView and EditionsView in exactly the documented display order, and Kotlin enums compare by declaration order. The insertion index is the number of present pages that compare lower than the new one. This makes the declaration order meaningful, so I say so in a comment on the enum, because otherwise someone could reorder the constants and move pages without noticing.

Take an adapter whose list is [IssueDate, EditionsView]. At present that list stays as it is, and if ViewPager asks about the editions view after a notification, it hears POSITION_UNCHANGED, so the view stays at position 1. With the new code, setPageVisible(PageType.SupplementsView, true) finds one lower page, inserts at index 1 and produces [IssueDate, SupplementsView, EditionsView]. getItemPosition then returns 2 for the editions view and 0 for the issue-date view, so both attached views survive and only the supplements page has to be instantiated.

Hiding needs care with the constants. If supplements is removed from that three-page list, indexOf gives -1 for its view, and -1 is also the value of POSITION_UNCHANGED. Returning the index directly would tell ViewPager to leave the hidden page in place. For that reason getItemPosition translates a negative index into POSITION_NONE, which makes ViewPager call destroyItem. The editions view reports 1 again. If the hidden page was the current one, ViewPager stays at the same index, limited to the last remaining page.

instantiateItem returns the page view itself as the key, as the comment above isViewFromObject says, so a small helper can find the page type by comparing the key with the four view fields. I do not clear a field when its page is hidden. The existing rule is that a returning page keeps its data and observers, and a rebuilt view would probably register a second set of observers with the same lifecycleOwner. The consequence is that hiding and showing the supplements or editions page is not a way to refresh its content, and the comment on the fields now covers the hidden case too.

Two limits belong in the contract. The issue-date page is always present, so require rejects an attempt to hide it with an IllegalArgumentException, while asking to show it does nothing. The supplements and editions pages are built from loaded view model data when they are first instantiated, so a caller should show them only once that data is there. I document this condition and leave the loading rule alone. Whether the controller can trigger the call from its existing observers still has to be checked.

A test should pin down the insertion order, for instance by showing EditionsView, then OnlineStories, then SupplementsView on an adapter that starts with only the issue-date page, and expecting the declaration order. It should check that a redundant call sends no notification to a registered DataSetObserver, and that hiding IssueDate throws and leaves the list unchanged. With instantiated pages, it should check that getItemPosition returns the shifted index for a page that remains and POSITION_NONE for a hidden one, and that a page shown again yields the same view instance. Callers that never use setPageVisible keep the list built from their constructor flags, and getItemPosition then reports the index each view already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager for one publication. The issue-date page always comes first,
- * then the online stories, supplements and editions pages when their constructor flags are set, in
- * that fixed order. Each page view is built lazily the first time its position is instantiated and
+ * then the online stories, supplements and editions pages, in that fixed order. The constructor
+ * flags decide which of these are present at first, and setPageVisible adds or removes one later.
+ * Each page view is built lazily the first time its page is instantiated and
  * is then kept in a field. Later instantiations re-add that same view, and destroyItem only
  * detaches it. The newspaper list can arrive before or after the issue-date view exists, because
  * it is stored and applied again whenever that page is instantiated.
@@ -32,6 +33,10 @@
     showEditions: Boolean
 ) : PagerAdapter() {
 
+    /**
+     * The constants are declared in display order. setPageVisible relies on that order to find the
+     * position of a page that is added later.
+     */
     enum class PageType {
         IssueDate,
         OnlineStories,
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Maps positions to pages and is fixed at construction. For example, with online stories off
-     * and supplements and editions on, the list is [IssueDate, SupplementsView, EditionsView], so
-     * getCount is 3 and position 1 is the supplements page.
+     * Maps positions to pages. It is filled from the constructor flags, and setPageVisible changes
+     * it later. For example, with online stories off and supplements and editions on, the list is
+     * [IssueDate, SupplementsView, EditionsView], so getCount is 3 and position 1 is the
+     * supplements page.
      */
     val pageTypes = mutableListOf<PageType>().apply {
         add(PageType.IssueDate)
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Each field is null until its page is first instantiated and stays set after destroyItem, so
-     * a returning page keeps its data and observers.
+     * Each field is null until its page is first instantiated. It stays set after destroyItem, also
+     * when setPageVisible has hidden the page, so a returning page keeps its data and observers.
      */
     private var onlineStoriesView: OnlineStoriesView? = null
     private var issueDateView: PublicationDetailsView? = null
@@ -103,6 +109,17 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Tells the ViewPager where an attached page belongs after setPageVisible has changed the list.
+     * A missing page must be reported as POSITION_NONE, because the -1 from indexOf would be read
+     * as POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val type = pageTypeOf(obj) ?: return POSITION_NONE
+        val position = pageTypes.indexOf(type)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = when (pageTypes[position]) {
             PageType.IssueDate -> {
@@ -172,6 +189,34 @@
     fun setNewspapers(newspapers: List<HubItem.Newspaper>) {
         this.newspapers = newspapers
         issueDateView?.let { it.setData(newspapers, lifecycleOwner, viewModel, true) }
+    }
+
+    /**
+     * Shows or hides one optional page and notifies the ViewPager; does nothing if the page is
+     * already in the requested state. The issue-date page is always present, so hiding it throws.
+     * Show the supplements and editions pages only once their data is loaded, because they are
+     * built from it when first instantiated. Call this on the main thread.
+     */
+    fun setPageVisible(type: PageType, visible: Boolean) {
+        require(visible || type != PageType.IssueDate) { "The issue-date page cannot be hidden" }
+        if (visible == (type in pageTypes)) return
+
+        if (visible) {
+            // The pages that belong before this one are those declared earlier in PageType.
+            pageTypes.add(pageTypes.count { it < type }, type)
+        } else {
+            pageTypes.remove(type)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Finds the page that a view from instantiateItem belongs to, or null for an unknown object. */
+    private fun pageTypeOf(view: Any): PageType? = when {
+        view === issueDateView -> PageType.IssueDate
+        view === onlineStoriesView -> PageType.OnlineStories
+        view === supplementsView -> PageType.SupplementsView
+        view === editionsView -> PageType.EditionsView
+        else -> null
     }
 
     /**
